Every time a radio row is bound, the adapter looks up the same five child views again and builds a fresh set of click, touch and checked-change listeners. It also has to unhook and re-hook the favourite checkbox around each programmatic check. The row holder is an empty anonymous class that remembers nothing. I want each row to find its views and wire its listeners once, when it is created. Binding should then only push the current station's data into the row. What users see and what the listeners receive must stay exactly as today.

Today `onCreateItemHolder` inflates `R.layout.item_radio` and wraps it in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. All the real work then happens in `onBindItem`, and it happens on every bind. That method calls `findViewById` for `tv_name`, `img_drag`, `btn_upload`, `cb_favorite` and `btn_menu`. It sets the drag handle's visibility from `isFavoriteMode`, and it creates four new lambdas: a touch listener for the handle, a click listener for upload, a checked-change listener for the favourite box and a click listener for the menu.

The checkbox needs an extra dance. The method clears the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and installs a new listener. Without that, the programmatic check would be reported as a user toggle.

None of this per-bind churn is needed. The view lookups give the same views for the life of a holder. The listeners differ between binds only in which `RadioModel` they close over. The drag handle's visibility depends only on `isFavoriteMode`, which is final and set in the constructor, so it can never change between binds. The holder is exactly where the view references and the current model belong. Keeping it as an empty shell pushes everything into the bind path.

My plan is a private inner class, `RadioHolder`, that extends `RecyclerView.ViewHolder`. In its constructor it looks up the views and sets the drag handle's visibility once. It also installs every listener once. It keeps `tvName`, `btnUpload` and `cbFavorite` as fields, because bind still writes to them. It also keeps a mutable `model` field holding the station currently shown. The listeners read that field when they fire, not when they are created, so a recycled holder reports whichever station it now shows.

A `bind(RadioModel)` method sets `model`, sets the name text, the upload button's visibility and the checkbox's visibility, and the checked state. `onCreateItemHolder` returns the new holder. Its declared return type stays `RecyclerView.ViewHolder`, so the override still matches the base adapter. `onBindItem` shrinks to a cast and a call to `bind`.

The class is non-static on purpose. It reads `isFavoriteMode`, `isLibraryMode` and `context`, and the three listener fields `onRadioActionListener`, `onUploadListener` and `onStartDragListener`, straight from the enclosing adapter.

That also keeps a property of the current code. The old lambdas looked up those adapter fields when they ran, not when they were built. The new lambdas do the same, so a listener set on the adapter after holders exist is still picked up.

For the checkbox I use a `binding` flag on the holder instead of swapping the listener in and out. The listener is installed once and does nothing while `binding` is true. `bind` sets the flag, calls `setChecked`, and clears it. Android delivers `onCheckedChanged` synchronously inside `setChecked`, so the flag covers exactly the programmatic change.

Another option is to check `button.isPressed()` inside the listener. I rule it out because it would also drop toggles made by accessibility actions or keyboard, which today reach `onFavorite`. Keeping the null-and-reinstall pattern inside `bind` would also work. But it would still allocate a listener on every bind, which is one of the things I want to stop.

The visibility of `cb_favorite` has to stay in `bind`. `isLibraryMode` is not final, and `setLibraryMode(true)` is called on the library tab's adapter after construction. Evaluating it at bind time, as now, keeps it correct even if holders already exist. The upload button's visibility depends on `model.isUploaded()`, so it is per-row data and stays in `bind` too.

The drag touch listener now passes `this`, meaning the holder, to `onStartDragListener`. Inside a lambda in the constructor, `this` is the `RadioHolder`, which is the same object the old code passed as `holder`. The listener is still registered whether or not the handle is visible, as before. In non-favourite mode the handle is `GONE` and can never receive a touch anyway.

Example one is a recycled holder in favourite mode. It first shows station A (not uploaded), then is rebound to station B (already uploaded). Under the current lines the second bind builds a new upload lambda capturing B and hides `btn_upload`, because `isFavoriteMode && !model.isUploaded()` is false. Under the new lines the second bind sets `model` to B and hides `btn_upload` by the same expression. The one click listener from the constructor would pass B if it were ever clicked, matching what the old lambda would have passed.

Example two is a library-tab row for a station that `SettingManager.isFavorite` reports as favourite. The checkbox visibility is `GONE` because `isLibraryMode` is true. `setChecked(true)` runs with no listener attached under the old code, and with `binding` true under the new code. Either way `onFavorite` is not called. Later user toggles reach `onFavorite(model, checked)` with the bound station in both versions.

There are a few edge cases. `model` is null between construction and the first bind. No click or toggle can arrive then, because the view is not on screen until it has been bound.

If `setChecked` is called with the value the box already has, no callback fires at all. The flag is then simply set and cleared, which is harmless.

The drag bookkeeping in `onItemMove` and `onItemDropped` does not touch holders, so it is untouched. The same goes for the three fragments and the drag callback that use the adapter. They only call the constructors, the setters and `onItemMove`/`onItemDropped`, and all of those keep their signatures.

A test should pin down three things. First, binding a row never calls `onFavorite`, whatever the initial checked state. Second, toggling the checkbox after binding calls it once with the bound model and the new state. Third, after rebinding a holder to another model, the upload and menu clicks and the favourite toggle report the new model. A further test should check that `ACTION_DOWN` on the drag handle hands the same holder to the start-drag consumer, and that other touch actions do not.

@@ -65,29 +65,12 @@
 
   @Override
   protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
-    return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false)) { };
+    return new RadioHolder(LayoutInflater.from(context).inflate(R.layout.item_radio, parent, false));
   }
 
   @Override
   protected void onBindItem(RecyclerView.ViewHolder holder, RadioModel model) {
-    View view = holder.itemView;
-    ((TextView) view.findViewById(R.id.tv_name)).setText(model.getName());
-    View dragHandle = view.findViewById(R.id.img_drag);
-    dragHandle.setVisibility(isFavoriteMode ? View.VISIBLE : View.GONE);
-    dragHandle.setOnTouchListener((handle, event) -> {
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-        onStartDragListener.accept(holder);
-      return false;
-    });
-    View btnUpload = view.findViewById(R.id.btn_upload);
-    btnUpload.setVisibility(isFavoriteMode && !model.isUploaded() ? View.VISIBLE : View.GONE);
-    btnUpload.setOnClickListener(button -> onUploadListener.accept(model));
-    CheckBox cbFavorite = view.findViewById(R.id.cb_favorite);
-    cbFavorite.setVisibility(isLibraryMode ? View.GONE : View.VISIBLE);
-    cbFavorite.setOnCheckedChangeListener(null);
-    cbFavorite.setChecked(isFavoriteMode || SettingManager.isFavorite(context, model));
-    cbFavorite.setOnCheckedChangeListener((button, checked) -> onRadioActionListener.onFavorite(model, checked));
-    view.findViewById(R.id.btn_menu).setOnClickListener(button -> onRadioActionListener.onShowMenu(button, model, false));
+    ((RadioHolder) holder).bind(model);
   }
 
   public boolean onItemMove(int fromPosition, int toPosition) {
@@ -110,4 +93,43 @@
     onItemMovedListener.accept(Math.min(dragFrom, dragTo) - getHeaderCount(), Math.abs(dragTo - dragFrom) + 1);
     dragFrom = -1;
   }
+
+  /** Finds its views and wires its listeners once; binding only swaps the row's model and state. */
+  private class RadioHolder extends RecyclerView.ViewHolder {
+    private final TextView tvName;
+    private final View btnUpload;
+    private final CheckBox cbFavorite;
+    private RadioModel model;
+    private boolean binding;
+
+    RadioHolder(View view) {
+      super(view);
+      tvName = view.findViewById(R.id.tv_name);
+      View dragHandle = view.findViewById(R.id.img_drag);
+      dragHandle.setVisibility(isFavoriteMode ? View.VISIBLE : View.GONE);
+      dragHandle.setOnTouchListener((handle, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+          onStartDragListener.accept(this);
+        return false;
+      });
+      btnUpload = view.findViewById(R.id.btn_upload);
+      btnUpload.setOnClickListener(button -> onUploadListener.accept(model));
+      cbFavorite = view.findViewById(R.id.cb_favorite);
+      cbFavorite.setOnCheckedChangeListener((button, checked) -> {
+        if (!binding)
+          onRadioActionListener.onFavorite(model, checked);
+      });
+      view.findViewById(R.id.btn_menu).setOnClickListener(button -> onRadioActionListener.onShowMenu(button, model, false));
+    }
+
+    void bind(RadioModel model) {
+      this.model = model;
+      tvName.setText(model.getName());
+      btnUpload.setVisibility(isFavoriteMode && !model.isUploaded() ? View.VISIBLE : View.GONE);
+      cbFavorite.setVisibility(isLibraryMode ? View.GONE : View.VISIBLE);
+      binding = true;
+      cbFavorite.setChecked(isFavoriteMode || SettingManager.isFavorite(context, model));
+      binding = false;
+    }
+  }
 }
